A booking keeps each specification's price and quantity as text, and its discounts in separate fields: a coupon amount and a list of per-service discounts. Nothing turns these into figures. Every screen that needs a line total, a service subtotal or the amount left to pay has to parse the strings and add things up itself, or carry the total in from elsewhere. Blank or malformed prices make that fragile.

The booking should report these figures itself. Unreadable text should count as zero. Sums should come out at two decimals. The JSON sent to the server must not change.

Right now the request is only a carrier of values. A Specification holds price and quantity as Strings, and its class comment says so plainly. A Service holds a list of those specifications. The outer request holds bookingQuote and couponAmt as doubles, plus a list of ServiceDiscount entries, each keyed by a numeric serviceId. No method relates these numbers to each other. Anyone who wants "250.0 times 3" has to call Double.parseDouble on getPrice and getQuantity, handle the failure, multiply, and then sum across services.

The program shows the cost of that. The order screen formats getBookingQuote for display and sets couponAmt and the service discounts afterwards. The order-detail screen copies a total cost from somewhere else into setBookingQuote. The booking itself can never say what its lines add up to, or what is left once the coupon and the per-service discounts are taken off.

I want the arithmetic to live where the data lives. That means a numeric reading of price and quantity on Specification, a line total, a service total on Service, and on the request a grand total of the specifications, a total of the service discounts, the discount for one particular service, and a payable amount. These are all computed on demand from existing fields. No new field is added, so Gson, which serialises fields and not getters, writes exactly the same keys and values as before. That rules out storing any total: a stored total would appear in the JSON, and it would also go stale the moment a setter changes a price.

Parsing needs one shared rule, so I put it in a private static helper on the outer class, parseAmount. Null, blank or non-numeric text reads as 0.0, and so do "NaN" and "Infinity", which Double.parseDouble would otherwise accept. This matters because of how the text gets there. The booking-list conversion produces text through String.valueOf, which turns a null boxed number into the literal "null". That must not throw in the middle of a total, and one bad line should not hide the rest. A second private static helper, roundAmount, rounds to two decimals with Math.round(amount * 100) / 100.0. Summing prices like 99.99 in binary otherwise leaves tails such as 0.30000000000000004 in whatever a screen formats next.

Keeping both helpers static and private matters for the inner classes. Specification and Service can call them without touching any state of their enclosing instance. Making them private also keeps them off the class's public surface.

The inner-class design decides where each method can live. Every Service and Specification is bound to an enclosing BookingRequest. Callers routinely build specifications with a throwaway owner, as in new BookingRequest().new Specification(), and the booking-list conversion probably does the same for its services. So inside Service, BookingRequest.this.serviceDiscount is very likely an empty request's null list, not the discounts of the booking the service actually belongs to.

For that reason the per-service discount lookup sits on the outer request as getServiceDiscountFor(Service), not on Service. Service and Specification only compute from their own fields, which are reliable whatever their owner is.

Matching a discount to a service bridges two types. ServiceDiscount.serviceId is a long, while Service.serviceId is text, filled through String.valueOf. I parse the service's id with Long.parseLong after trimming it. If the id is null, or is not a plain integer (including the text "null"), the lookup returns 0.0 instead of guessing. All entries with a matching id are added, so two discount rows for one service both count. Null entries in the discount list, or in the services and specifications lists, are skipped rather than dereferenced.

The payable amount is bookingQuote minus couponAmt minus the total of all service discounts, floored at 0.0 so a generous coupon never yields a negative amount due. The order screen displays the quote and only then records the coupon, so the quote is probably the amount before discounts. That is the reading this method assumes. The wallet is left out because the request only knows whether it is applied, not its balance, and the method comment says so.

I also want the API of ServiceDiscount to support the lookup. Its comment says it has only the default constructor and must be filled through setters. I add a two-argument constructor taking the id and the amount. I also add an explicit empty constructor so that new BookingRequest().new ServiceDiscount() keeps compiling for any caller that uses it today. The class comment then has to be corrected. The header comment, the Service comment and the Specification comment each gain a sentence pointing at the new numeric readings, so none of them goes on describing the values as opaque text only.

Take a request built from a booking-list entry. It has one service with id "12" and two specifications: "250.0" times "3" and "99.99" times "2". Today the only way to total it is external code. With the new methods, getLineTotal gives 750.0 and 199.98, getServiceTotal gives 949.98, and getSpecificationTotal gives 949.98. Now set bookingQuote to 1000, couponAmt to 50, and give the serviceDiscount list one entry for id 12 worth 25.5. Then getServiceDiscountFor that service returns 25.5, getServiceDiscountTotal returns 25.5, and getPayableAmount returns 924.5.

A second case covers fallbacks and limits. A specification whose price is "null" and whose quantity is "2" gives a line total of 0.0 rather than an exception. A request whose couponAmt is 80 and whose quote is 50 gives a payable amount of 0.0. A request with no services list at all gives a specification total of 0.0.

Tests should pin down these values. They should cover the text-to-number cases ("250.0", " 3 ", "", "null", "abc", "NaN") and the rounding of 0.1 plus 0.2 to 0.3. They should check the id matching against "12", " 12 ", "null" and a null id, and the summing of repeated discount ids. They should check the floor at zero. They should also check that Gson output for a filled request is byte-for-byte what it was, since the server contract rests on it.

One side effect needs checking. None of these classes declares a serialVersionUID, so new public methods change the computed one. Objects passed between screens within one running app are unaffected. If a BookingRequest is ever written to disk with Java serialization, old copies would stop reading back. I believe persistence goes through the database field by field, but that still has to be confirmed.

@@ -5,7 +5,9 @@
  * items), a booking-list entry (services and specifications copied one by one), or explicit
  * values; the no-argument one sets nothing. The nested types are inner classes, not static ones,
  * so every Service or Specification is created against an enclosing BookingRequest instance.
- * Fields that no constructor sets stay null or zero until their setters are called.
+ * Fields that no constructor sets stay null or zero until their setters are called. Money totals
+ * (line totals, service totals, discounts and the amount left to pay) are worked out from the
+ * stored fields on demand and are never kept as fields, so the JSON stays as it was.
  */
 package com.garrelix.udscustomer.datamember;
 
@@ -171,6 +173,94 @@
 
     public void setCityId(String cityId) {
         this.cityId = cityId;
+    }
+
+    /**
+     * Adds up price times quantity over every specification of every service, rounded to two
+     * decimal places. A null services list, a null entry or a service without specifications
+     * contributes nothing.
+     */
+    public double getSpecificationTotal() {
+        double total = 0;
+        if (services == null)
+            return total;
+        for (Service service : services) {
+            if (service != null)
+                total += service.getServiceTotal();
+        }
+        return roundAmount(total);
+    }
+
+    /**
+     * Adds up every service discount amount, rounded to two decimal places; a null list gives 0.0.
+     */
+    public double getServiceDiscountTotal() {
+        double total = 0;
+        if (serviceDiscount == null)
+            return total;
+        for (ServiceDiscount discount : serviceDiscount) {
+            if (discount != null)
+                total += discount.getServiceDicountAmount();
+        }
+        return roundAmount(total);
+    }
+
+    /**
+     * Returns the discount recorded in this request for the given service, matching the numeric
+     * discount id against the service's text id; several matching entries are added together.
+     * Gives 0.0 when the service id is null or not a whole number, no discount list is set or no
+     * entry matches. It lives here rather than on Service because a Service may be bound to a
+     * different, empty BookingRequest than the one it is listed in.
+     */
+    public double getServiceDiscountFor(Service service) {
+        if (service == null || service.getServiceId() == null || serviceDiscount == null)
+            return 0;
+        long serviceId;
+        try {
+            serviceId = Long.parseLong(service.getServiceId().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        double total = 0;
+        for (ServiceDiscount discount : serviceDiscount) {
+            if (discount != null && discount.getServiceId() == serviceId)
+                total += discount.getServiceDicountAmount();
+        }
+        return roundAmount(total);
+    }
+
+    /**
+     * The amount left to pay: bookingQuote less couponAmt and every service discount, rounded to
+     * two decimal places and never below 0.0. The wallet is not taken into account because the
+     * request holds only whether it is applied, not its balance.
+     */
+    public double getPayableAmount() {
+        double payable = bookingQuote - couponAmt - getServiceDiscountTotal();
+        return payable > 0 ? roundAmount(payable) : 0;
+    }
+
+    /**
+     * Reads an amount held as text, such as a price or a quantity. Null, blank, non-numeric,
+     * NaN or infinite text reads as 0.0 so one bad line does not stop a total from being worked out.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty())
+            return 0;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+    }
+
+    /**
+     * Rounds to two decimal places so sums of many prices do not carry binary fractions such as
+     * 0.30000000000000004.
+     */
+    private static double roundAmount(double amount) {
+        return Math.round(amount * 100) / 100.0;
     }
 
     /**
@@ -354,7 +444,8 @@
 
     /**
      * One booked service with its date, start and end time, its priced specifications and a list
-     * of image strings taken before the service.
+     * of image strings taken before the service. getServiceTotal adds up the line totals of its
+     * specifications.
      */
     public class Service implements Serializable {
 
@@ -499,6 +590,21 @@
             this.specifications = specifications;
         }
 
+        /**
+         * Sum of price times quantity over this service's specifications, rounded to two decimal
+         * places. A null list gives 0.0 and null entries are skipped.
+         */
+        public double getServiceTotal() {
+            double total = 0;
+            if (specifications == null)
+                return total;
+            for (Specification specification : specifications) {
+                if (specification != null)
+                    total += specification.getLineTotal();
+            }
+            return roundAmount(total);
+        }
+
         @Override
         public String toString() {
             // Leaves bitmapsList out of the printed text.
@@ -508,7 +614,8 @@
     }
 
     /**
-     * One priced line of a service, with price and quantity held as text instead of numbers.
+     * One priced line of a service, with price and quantity held as text instead of numbers;
+     * getPriceValue, getQuantityValue and getLineTotal read them as numbers.
      */
     public class Specification implements Serializable {
 
@@ -703,6 +810,28 @@
             this.lineItemType = lineItemType;
         }
 
+        /**
+         * The price read as a number; null, blank or non-numeric text gives 0.0, so "250.0" gives
+         * 250.0 and "null" gives 0.0.
+         */
+        public double getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The quantity read as a number with the same rules as getPriceValue; "3" gives 3.0.
+         */
+        public double getQuantityValue() {
+            return parseAmount(quantity);
+        }
+
+        /**
+         * Price times quantity rounded to two decimal places; "250.0" and "3" give 750.0.
+         */
+        public double getLineTotal() {
+            return roundAmount(getPriceValue() * getQuantityValue());
+        }
+
         @Override
         public String toString() {
             // lineItemType is not part of the printed text.
@@ -712,8 +841,8 @@
     }
 
     /**
-     * A discount amount for one service, keyed by a numeric service id. It has no constructors
-     * beyond the default, so the setters fill it, and both values are 0 until set.
+     * A discount amount for one service, keyed by a numeric service id. The empty constructor
+     * leaves both values at 0 until the setters fill them; the two-argument one sets both at once.
      */
     public class ServiceDiscount implements Serializable {
 
@@ -723,6 +852,15 @@
         @SerializedName("serviceDicountAmount")
         @Expose
         private double serviceDicountAmount;
+
+        public ServiceDiscount() {
+
+        }
+
+        public ServiceDiscount(long serviceId, double serviceDicountAmount) {
+            this.serviceId = serviceId;
+            this.serviceDicountAmount = serviceDicountAmount;
+        }
 
         public double getServiceDicountAmount() {
             return serviceDicountAmount;
